The stream lookup for the current channel only matches a catalog entry whose name is identical after trimming and lower-casing. Names that differ only in inner spacing, such as a doubled space, a tab or a no-break space, never match, and the channel silently resolves to an empty URL. Matching should tolerate those spacing differences while still requiring the same words in the same order.

The stream lookup case compares the channel's name with each catalog title after calling trim() and toLowerCase() on both. The first match with a non-empty URL that does not start with "wv:" is used. That handles stray spaces at the ends, so " News " matches "news". It does nothing for whitespace inside the name. trim() also only strips characters up to U+0020, so a no-break space at either end survives too. Catalog and channel names usually come from different sources, and spacing drift between them is common. Take a channel named "Sky  Sports 1" with two spaces and a catalog title of "Sky Sports 1". Today the loop compares "sky  sports 1" with "sky sports 1", finds nothing, and posts an empty result back through the handler. The same happens for "BBC\u00A0One" against "BBC One".

I want one normalisation rule applied to both sides. I will use a small private static helper. It folds every run of whitespace or U+00A0 into a single plain space, then trims, then lower-cases. Putting the rule in one place means the channel name and every title are treated the same way. Two inline chains could drift apart. I am keeping the plain toLowerCase() the code already uses, so case folding behaves exactly as before. I am not loosening the match any further. Prefix or contains matching would risk picking the wrong channel, and the first-match rule already depends on names being distinctive. With the helper, both examples above normalise to "sky sports 1" and "bbc one" on both sides and resolve to the entry's URL. " News " still matches "news" as it does now.

The blank check needs care. Today it tests name.trim().isEmpty(). A name made only of no-break spaces passes that test, and after normalisation it becomes the empty string. That empty string would then equal any catalog title that is empty or spacing-only. So I will compute the normalised name first and test that for emptiness. For ordinary names the outcome is unchanged: a null name still skips the lookup, and an all-ASCII-space name is still treated as blank. The normalisation sits inside the existing try, so anything unexpected still leaves the result empty. A null title is still skipped before the helper is called, so the helper never sees null.

Nothing else in the case changes. The URL filters stay as they are, the first match still wins, and the answer is still posted as a DispatchTask tagged 18 even when it is empty. The comment above the case describes the old trimmed, lower-cased comparison. I will rewrite it to describe the folding and keep the " News " example.

A test should cover three things. First, doubled spaces, tabs and no-break spaces inside a name match the single-spaced catalog title. Second, " News " still matches "news". Third, a name made only of no-break spaces resolves to an empty string even when the catalog holds an entry with an empty or spacing-only title.

@@ -231,10 +231,11 @@
                 return;
             }
             // Resolves a stream URL for the current channel off the UI thread. The first catalog
-            // entry whose trimmed, lower-cased name equals the channel's is used, skipping empty
-            // URLs and those starting with "wv:". For example, " News " matches "news". The result
-            // stays empty when the name is null or blank, nothing matches, or any Throwable
-            // occurs.
+            // entry whose name equals the channel's, once both have every run of whitespace or
+            // no-break spaces folded into one space, are trimmed and are lower-cased, is used,
+            // skipping empty URLs and those starting with "wv:". For example, " News " matches
+            // "news" and "Sky  Sports 1" matches "sky sports 1". The result stays empty when the
+            // name is null or blank after folding, nothing matches, or any Throwable occurs.
             case 15: {
                 StreamLookupJob job = (StreamLookupJob) payload;
                 PlayerActivity act = job.activity;
@@ -242,15 +243,17 @@
                 String resolved = "";
                 if (name != null) {
                     try {
-                        if (!name.trim().isEmpty()) {
+                        // Normalised before the blank check so a name of only no-break spaces
+                        // cannot match an empty catalog title.
+                        String lower = normalizeChannelName(name);
+                        if (!lower.isEmpty()) {
                             ArrayList list = ChannelCatalog.loadChannels(act);
-                            String lower = name.trim().toLowerCase();
                             int size = list.size();
                             for (int i = 0; i < size; i++) {
                                 ChannelEntry entry = (ChannelEntry) list.get(i);
                                 String title = entry.name;
                                 String url = entry.streamUrl;
-                                if (title != null && title.trim().toLowerCase().equals(lower)
+                                if (title != null && normalizeChannelName(title).equals(lower)
                                         && !url.isEmpty() && !url.startsWith("wv:")) {
                                     resolved = url;
                                     break;
@@ -503,4 +506,12 @@
         this.taskType = 3;
         this.payload = handler;
     }
+
+    /**
+     * Folds every run of whitespace, including no-break spaces, into one plain space, trims the
+     * ends and lower-cases the result, so channel names that differ only in spacing compare equal.
+     */
+    private static String normalizeChannelName(String raw) {
+        return raw.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase();
+    }
 }
